Once a video ad has been matched to a cached file, the adaptor forgets the address it came from. If that file later disappears, for example because storage is removed, the ad still launches with the missing file's name, and a repeated precache request would try to download that name. Resuming through pause never looks at the cache at all. Each launch should play the cached copy if it exists at that moment and otherwise stream from the original address. Precaching should always download from that address, and an ad already on screen must not have its source switched.

The adaptor has a single string, videoUrl, for two different facts: where the video lives remotely, and what the player should open. isSupported asks VideoCache.hasFileInCache about videoUrl and, on a hit, overwrites it with the file name. getBannerView does the same. After the first hit nothing in these places can recover the remote address, so the decision to use the cache is effectively permanent for that response.

That would be harmless if cached files were permanent, but a cache can be cleared and storage can be taken away between the check and the launch. The gap can be long, because isSupported and getBannerView are separate calls. When the file goes in between, getBannerView looks up the file name, probably gets null, leaves videoUrl as it is, and launches a player on something that no longer exists.

A concrete case: the response gives "remote.mp4" and the cache answers "cached.mp4". Under the present lines isSupported sets videoUrl to "cached.mp4" and returns true. The file is then deleted. getBannerView asks the cache about "cached.mp4"; if that yields null, autoPlay stays false and the launch goes ahead with "cached.mp4". Under the new lines getBannerView asks about "remote.mp4", gets null, puts "remote.mp4" back into videoUrl and launches with autoplay off, exactly how a video that was never cached is treated.

The same overwriting affects precaching. If isSupported runs again with the precache action after the file has vanished, the present code hands videoUrl to preloadVideo, and by then that is "cached.mp4", which is no use as a download source. With the remote address kept apart, preloadVideo receives "remote.mp4" and the method still returns false. The first precache request for an uncached video passes the same string as before, so the normal path is unaffected.

There is a quieter oddity in the healthy case too. When the file is still there, getBannerView passes a file name to a lookup that was first given a URL. Whether hasFileInCache recognises its own result has to be checked in VideoCache; if it does not, a cached video loses autoplay just because isSupported ran first. Always asking about the remote address removes the question, and a cached video gets autoplay whichever calls came before.

So I want a second field, remoteVideoUrl, set in applyResponse once the null and empty check has passed, and a small private method, selectVideoSource, that derives videoUrl from it and reports whether a cached file was found. I keep videoUrl under its name and with its role, since it is the key for the stored params and the intent extra, and it is package-private, so the fullscreen player in the same package may read it. Turning videoUrl into the permanent remote address and adding a new field for the playback source would be tidier in name but would silently change what such a reader gets.

Another option is to test the chosen file for existence just before launch and only then fall back. That needs this class to know how cached names map to paths, which is VideoCache's business. Asking the cache again with the original address uses a call the adaptor already makes and cannot disagree with the cache's own rules. It costs one extra lookup per launch through pause, and no more than today in the other two methods.

I also consider choosing the source in beforeLaunch, the last hook before the activity starts. The trouble is that getBannerView needs the cache answer earlier, to decide autoplay, and the field comment warns that videoUrl must not change between load and getLaunchIntent. Settling the source before cancelLifecycleAdaptor hands over to the launcher keeps that rule without relying on the order in which the launcher calls its hooks.

pause needs the selection as well. Today it goes straight to cancelLifecycleAdaptor(true), so it replays whatever string was left behind. It keeps requesting autoplay unconditionally, and I deliberately ignore the selection's result there: only the source should follow the cache. One visible consequence is that pause will now use a cached copy that arrived after the last check, where it would previously have streamed.

Selecting again in more places raises one hazard: the string could change while a player is open, although its params are filed under the old value. I therefore have selectVideoSource leave videoUrl alone unless canLaunch() is true, while still returning the real cache answer. That matters for isSupported, because canLaunch reads a static flag: one ad on screen must not make another adaptor report an already cached video as missing and download it again. The skipped assignment is not lost, since getBannerView and pause both select again at the next launch.

The results of isSupported otherwise keep their shape. With the cache empty, precache starts a download and returns false, and any other action returns true. With a cached file, every action returns true, and because the cache test comes first the action is not even examined, as now. RentavikAdaptorFactory only constructs the adaptor from a context and an id, and the click handler uses the static showActivity with its own URL, so neither has to change. A second applyResponse that passes the null and empty check replaces both strings together, so a stale remote address cannot outlive the next accepted response.

Tests should pin the sequence rather than single calls: a hit in isSupported, then a miss in getBannerView, must launch with the remote address and autoplay off; a hit in both must launch the cached name with autoplay on. A precache request after a lost file must pass the remote address to preloadVideo. pause should launch the cached name when one exists and the remote address when not, always with autoplay. Finally, with the active flag set, isSupported should still return true for a cached video while videoUrl stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a video ad in a fullscreen activity rather than in a banner view. applyResponse takes the
- * video URL from the response data, and isSupported or getBannerView may replace it with a cached
- * file name. getBannerView and pause record whether playback should start by itself, then hand
+ * video URL from the response data and keeps it. isSupported, getBannerView and pause each ask the
+ * cache about that URL and, while no player is open, point videoUrl at the cached file, or back at
+ * the remote URL if there is no such file.
+ * getBannerView and pause record whether playback should start by itself, then hand
  * this adaptor to a launcher. Through beforeLaunch, load stores the player params under videoUrl.
  * getLaunchIntent passes that same string in the intent, and the static VideoFullscreen.active
  * flag keeps a second launch from starting while one is in progress.
@@ -38,9 +40,16 @@
 
 	/**
 	 * Serves both as the params key in load and as the intent extra in getLaunchIntent, so it must
-	 * not change between those two calls.
+	 * not change between those two calls. Holds either the remote URL or a cached file name,
+	 * whichever selectVideoSource chose last.
 	 */
 	String videoUrl;
+
+	/**
+	 * The URL from the response. It is never replaced by a cached file name, so the cache can be
+	 * asked about it again and the video can be streamed if the cached file has gone.
+	 */
+	private String remoteVideoUrl;
 
 	/**
 	 * Stored by cancelLifecycleAdaptor and read by load as the autoPlay setting.
@@ -68,6 +77,22 @@
 	private void cancelLifecycleAdaptor(boolean fullscreenRequested) {
 		this.fullscreenRequested = fullscreenRequested;
 		showActivity(getContext(), tag, this);
+	}
+
+	/**
+	 * Points videoUrl at the cached file if there is one at this moment, and otherwise back at
+	 * the remote URL. While a player is open videoUrl is left alone, because the params of that
+	 * player may be stored under it.
+	 *
+	 * @return true if the video is in the cache, whether or not videoUrl was updated
+	 */
+	private boolean selectVideoSource() {
+		String fileName = VideoCache.hasFileInCache(remoteVideoUrl);
+		boolean cached = fileName != null;
+		if (canLaunch()) {
+			videoUrl = cached ? fileName : remoteVideoUrl;
+		}
+		return cached;
 	}
 
 	/**
@@ -144,6 +169,9 @@
 			throw new IllegalArgumentException("video url can not be null");
 		}
 
+		// Kept apart from videoUrl, which may later name a cached file.
+		remoteVideoUrl = videoUrl;
+
 	}
 
 	/* (non-Javadoc)
@@ -195,16 +223,12 @@
 	@Override
 	public final boolean isSupported(String action) {
 		// If the video is not cached, a precache request starts a download and returns false,
-		// while any other action returns true with the remote URL. If it is cached, videoUrl
-		// becomes the file name and the method returns true.
-		String fileName = VideoCache.hasFileInCache(videoUrl);
-		if (fileName == null) {
-			if (action.equals(IRentavikAdaptor$AdaptorAction.PRECACHE_INTERSTITIAL.getActionName())) {
-				videoCache.preloadVideo(videoUrl);
-				return false;
-			}
-		} else { // use cached file
-			videoUrl = fileName;
+		// while any other action returns true and the video can be streamed. The download always
+		// uses the remote URL, since videoUrl may still name a cached file that has gone.
+		if (!selectVideoSource()
+				&& action.equals(IRentavikAdaptor$AdaptorAction.PRECACHE_INTERSTITIAL.getActionName())) {
+			videoCache.preloadVideo(remoteVideoUrl);
+			return false;
 		}
 		return true;
 	}
@@ -231,7 +255,9 @@
 	 */
 	@Override
 	public final void pause() {
-		// Always launches with autoplay requested.
+		// Only the source depends on the cache here: autoplay is always requested, for a
+		// streamed video too.
+		selectVideoSource();
 		cancelLifecycleAdaptor(true);
 	}
 
@@ -240,14 +266,9 @@
 	 */
 	@Override
 	public final View getBannerView() {
-		// Autoplay is enabled only when a cached file exists. The method returns no view and
-		// starts the launch instead.
-		boolean autoPlay = false;
-		String fileName = VideoCache.hasFileInCache(videoUrl);
-		if (fileName != null) {
-			videoUrl = fileName;
-			autoPlay = true;
-		}
+		// Autoplay is enabled only when a cached file exists now, even if isSupported found one
+		// earlier. The method returns no view and starts the launch instead.
+		boolean autoPlay = selectVideoSource();
 		cancelLifecycleAdaptor(autoPlay);
 		return null;
 	}
